Making a thumbnail loads the whole image plane into one array, however small the thumbnail is. A large stitched plane therefore needs hundreds of megabytes, and beyond 2 GB the array size overflows, so no correct thumbnail can be made at all. Thumbnails should be possible for planes of any practical size, with a small and bounded amount of pixel memory. Images that work today must give exactly the same thumbnail: same size, same averaging, same grey stretch, including when the file's value range is unknown. A failed read must still be reported with the same message.

The thumbnail writer asks for the complete plane first. It allocates a byte array of columns * rows * image.getDestinationDataTypeByteSize(), fills it with a single getDataAtDomain call for rows 0 to rows - 1, and only then averages the pixels over the thumbnail's cells. The result is a tiny picture, but the memory it takes is that of the full plane.

There are two problems in this. The first is plain cost, since a plane of several hundred megabytes is held just to be averaged away. The second is arithmetic: the size is computed in int, so it wraps for large planes. The same happens to the bound columns * rows in the loop that looks for the pixel range, and to the index y * columns + x in the averaging loop.

Take 50000 by 50000 pixels of two bytes. The plane has 5,000,000,000 bytes, but the int product wraps to 705,032,704, so the array is allocated without complaint and is far too small. With 40000 by 30000 pixels the true size is 2,400,000,000, which wraps to a negative number, and the allocation throws. Neither image can get a correct thumbnail from these lines.

Widening the arithmetic to long doesn't help, because a Java array can't be that long; it would only turn a confusing failure into a clear refusal. Skipping rows or pixels would save memory, but it would change the mean that each thumbnail pixel shows, and existing images would look different. I want to keep every pixel in the average and simply not hold them all at once.

So I read the plane in bands of whole rows. The Region5D the code already builds ends in a first and a last row, so a band is the same request with a narrower row range. I assume getDataAtDomain honours a partial range and packs the rows from the start of the array, as it does for the full plane; this still has to be checked in FiveDImage. It is also worth checking that a compressed file isn't decoded in full for every band, which would make large thumbnails slow though still correct.

The obvious band would be the rows of one thumbnail row, but that fits badly at both ends. For a small image it turns one read into a hundred or more. For the 50000-row image with a 200-row thumbnail, one cell covers 250 rows of 100,000 bytes, which is already 25 MB and keeps growing with the image. A fixed byte budget is better: MAX_BAND_BYTES is 16 MB, and a band holds as many rows as fit, but at least one.

With that budget the 50000 by 50000 image has 100,000 bytes per row and 167 rows per band. It is read in 300 requests, the last with 67 rows. A 2048 by 2048 image of two-byte pixels takes 8,388,608 bytes, fits one band, and is still read with the single request for rows 0 to 2047 that it gets today.

Because bands ignore cell borders, a cell can begin in one band and end in the next. The running sums therefore have to outlive a band, and I keep them in a small nested class, ThumbnailCells, one double per thumbnail pixel. Adding a band clips each cell's rows to the band and adds the pixels in between. The cell borders are the same integer formulas as now, including the minimum of one pixel that matters when a small image is enlarged.

The results stay bit for bit the same. Within any one cell the pixels are still added row by row and left to right, so the double sum goes through the same steps, and the divisor is the same count. I compute that count in long, since a cell of a huge image could otherwise overflow it. The grey formula and its clamp to 0..255 don't change.

The value range needs some care. Today, when the file minimum or maximum is NaN, a second loop runs over the plane, which will no longer be in memory. I track the minimum and maximum while the pixels are summed, so one pass is enough. The cells together cover every pixel, so this range equals the one the loop finds. I keep it in all cases and ask the image for its file range after the reads, as the present code does, because I can't rule out that reading fills that range in. The price is two comparisons per pixel that a known range doesn't need.

One new hazard comes from reading in pieces. The current z-section and time point are asked of the image, and a thumbnail can be made in the background while the image is in use. If they were asked again for each band, a user moving through the stack could get a thumbnail stitched from two sections. I take both values once, before the first band, next to the channel.

The last band is usually shorter. I allocate an array of its exact size rather than passing one that is too long, since getDataAtDomain has so far always been given an array that matches its region, and I don't want to depend on its tolerance. If any band can't be read, the same IOException with the same text is thrown, and that happens before the thumbnail image is even created, so a partly averaged picture is never written.

Callers see no difference in the interface. The data review renderer and the scan response handling pass a size, an image, a folder and a GUID, and all of that stands. What they notice is that large planes now work and that such an image receives several smaller read requests instead of one. The class comment and the comment on the writing method should say that the pixels come in bands.

A test should pin the cell that straddles two bands. A 3000 by 3000 image of four-byte pixels has 1398 rows per band, and with a thumbnail of 100 rows the cell at row 46 covers image rows 1380 to 1409, so 18 rows fall in the first band and 12 in the second. If each pixel's value is its row number and the file range is NaN, the mean is 1394.5, the range is 0 to 2999, and the grey value is 119 under both the old and the new lines. Beside that I would compare a small image that is enlarged, check that a refusal on the second band writes no file, and check that all requested regions carry the same section and time point.

@@ -19,7 +19,8 @@
  * Writes thumbnails of images: 8-bit grey PNG files that fit the asked size with the image's
  * aspect ratio, the pixel values stretched from the channel's file minimum to its maximum. A
  * thumbnail is "base name".png in the thumbnail folder, which is the folder "thumbs" beside the
- * image; PanelDataCacheManager2 then answers it for the image's GUID.
+ * image; PanelDataCacheManager2 then answers it for the image's GUID. The pixels are read in bands
+ * of rows, so that the memory a thumbnail takes does not grow with the size of the image.
  */
 public class ThumbnailUtils
 {
@@ -27,6 +28,9 @@
     public static final String THUMBNAIL_FOLDER = "thumbs";
 
     private static final String THUMBNAIL_SUFFIX = ".png";
+
+    /** Most bytes of pixels read at once, unless a single row takes more. */
+    private static final int MAX_BAND_BYTES = 16 * 1024 * 1024;
 
     /** Writes the thumbnails asked for in the background, one after the other. */
     private static final ExecutorService s_Writer = Executors.newSingleThreadExecutor(runnable ->
@@ -113,8 +117,8 @@
     }
 
     /**
-     * Averages the image's pixels over the thumbnail's cells, stretches them to 0..255 and writes
-     * the PNG file.
+     * Averages the image's pixels, read band by band, over the thumbnail's cells, stretches the
+     * means to 0..255 and writes the PNG file.
      */
     private static void _write(int width, int height, FiveDImage image, File file) throws IOException
     {
@@ -128,11 +132,28 @@
         int thumbColumns = Math.max(1, (int) Math.round(columns * scale));
         int thumbRows = Math.max(1, (int) Math.round(rows * scale));
 
+        // asked once, so that all bands are of one plane even if the image moves on meanwhile
         int channel = Math.max(0, image.getFirstEnabledChannel());
-        byte[] plane = new byte[columns * rows * image.getDestinationDataTypeByteSize()];
-        if (!image.getDataAtDomain(new Region5D(channel, image.getCurrentZSection(), image.getCurrentTimePoint(), 0, rows - 1), "ThumbnailUtils", 0, plane))
-        {
-            throw new IOException("Cannot read the pixels of " + image.getReferenceName());
+        int zSection = image.getCurrentZSection();
+        int timePoint = image.getCurrentTimePoint();
+
+        ThumbnailCells cells = new ThumbnailCells(columns, rows, thumbColumns, thumbRows);
+        int rowBytes = columns * image.getDestinationDataTypeByteSize();
+        int bandRows = Math.max(1, MAX_BAND_BYTES / rowBytes);
+        byte[] band = new byte[0];
+        for (int first = 0; first < rows; first += bandRows)
+        {
+            int last = Math.min(rows, first + bandRows) - 1;
+            int bandBytes = (last - first + 1) * rowBytes;
+            if (band.length != bandBytes)
+            {
+                band = new byte[bandBytes];
+            }
+            if (!image.getDataAtDomain(new Region5D(channel, zSection, timePoint, first, last), "ThumbnailUtils", 0, band))
+            {
+                throw new IOException("Cannot read the pixels of " + image.getReferenceName());
+            }
+            cells.addBand(image, band, first, last);
         }
 
         // the file's range when known, else the range of the pixels
@@ -140,14 +161,8 @@
         float max = image.getFileChannelMaxValue(channel);
         if (Float.isNaN(min) || Float.isNaN(max))
         {
-            min = Float.POSITIVE_INFINITY;
-            max = Float.NEGATIVE_INFINITY;
-            for (int i = 0; i < columns * rows; i++)
-            {
-                float value = image.readPixelValue(plane, i);
-                min = Math.min(min, value);
-                max = Math.max(max, value);
-            }
+            min = cells.m_Min;
+            max = cells.m_Max;
         }
         double range = Math.max(max - min, 1e-6);
 
@@ -156,34 +171,94 @@
         WritableRaster raster = thumbnail.getRaster();
         for (int ty = 0; ty < thumbRows; ty++)
         {
-            int y1 = (int) ((long) ty * rows / thumbRows);
-            int y2 = Math.max(y1 + 1, (int) ((long) (ty + 1) * rows / thumbRows));
             for (int tx = 0; tx < thumbColumns; tx++)
             {
-                int x1 = (int) ((long) tx * columns / thumbColumns);
-                int x2 = Math.max(x1 + 1, (int) ((long) (tx + 1) * columns / thumbColumns));
-                double sum = 0;
-                for (int y = y1; y < y2; y++)
+                int grey = (int) Math.round(255.0 * (cells.mean(tx, ty) - min) / range);
+                raster.setSample(tx, ty, 0, Math.max(0, Math.min(255, grey)));
+            }
+        }
+
+        File folder = file.getParentFile();
+        if ((folder != null) && !folder.isDirectory() && !folder.mkdirs())
+        {
+            throw new IOException("Cannot make the thumbnail folder " + folder);
+        }
+        if (!ImageIO.write(thumbnail, "png", file))
+        {
+            throw new IOException("No PNG writer");
+        }
+    }
+
+    /**
+     * The cells of a thumbnail, one for each of its pixels, filled from bands of image rows. A
+     * cell covers at least one image pixel; all cells together cover the whole image.
+     */
+    private static class ThumbnailCells
+    {
+        private final int m_Columns;
+        private final int m_Rows;
+        private final double[][] m_Sums;
+
+        /** The range of the pixels added so far. */
+        private float m_Min = Float.POSITIVE_INFINITY;
+        private float m_Max = Float.NEGATIVE_INFINITY;
+
+        ThumbnailCells(int columns, int rows, int thumbColumns, int thumbRows)
+        {
+            m_Columns = columns;
+            m_Rows = rows;
+            m_Sums = new double[thumbRows][thumbColumns];
+        }
+
+        /**
+         * Adds the image rows first to last, which the band holds, to the cells that cover them.
+         */
+        void addBand(FiveDImage image, byte[] band, int first, int last)
+        {
+            for (int ty = 0; ty < m_Sums.length; ty++)
+            {
+                double[] sums = m_Sums[ty];
+                int y2 = Math.min(last + 1, _end(ty, m_Sums.length, m_Rows));
+                for (int y = Math.max(first, _start(ty, m_Sums.length, m_Rows)); y < y2; y++)
                 {
-                    for (int x = x1; x < x2; x++)
+                    int offset = (y - first) * m_Columns;
+                    for (int tx = 0; tx < sums.length; tx++)
                     {
-                        sum += image.readPixelValue(plane, y * columns + x);
+                        int x2 = _end(tx, sums.length, m_Columns);
+                        for (int x = _start(tx, sums.length, m_Columns); x < x2; x++)
+                        {
+                            float value = image.readPixelValue(band, offset + x);
+                            sums[tx] += value;
+                            m_Min = Math.min(m_Min, value);
+                            m_Max = Math.max(m_Max, value);
+                        }
                     }
                 }
-                double mean = sum / ((y2 - y1) * (x2 - x1));
-                int grey = (int) Math.round(255.0 * (mean - min) / range);
-                raster.setSample(tx, ty, 0, Math.max(0, Math.min(255, grey)));
-            }
-        }
-
-        File folder = file.getParentFile();
-        if ((folder != null) && !folder.isDirectory() && !folder.mkdirs())
-        {
-            throw new IOException("Cannot make the thumbnail folder " + folder);
-        }
-        if (!ImageIO.write(thumbnail, "png", file))
-        {
-            throw new IOException("No PNG writer");
+            }
+        }
+
+        /**
+         * @return the mean of the image pixels the cell covers, once all bands are added
+         */
+        double mean(int tx, int ty)
+        {
+            int thumbRows = m_Sums.length;
+            int thumbColumns = m_Sums[ty].length;
+            long cellRows = _end(ty, thumbRows, m_Rows) - _start(ty, thumbRows, m_Rows);
+            long cellColumns = _end(tx, thumbColumns, m_Columns) - _start(tx, thumbColumns, m_Columns);
+            return m_Sums[ty][tx] / (cellRows * cellColumns);
+        }
+
+        /** The first image row or column of a cell. */
+        private static int _start(int cell, int cells, int pixels)
+        {
+            return (int) ((long) cell * pixels / cells);
+        }
+
+        /** The image row or column after the last one of a cell. */
+        private static int _end(int cell, int cells, int pixels)
+        {
+            return Math.max(_start(cell, cells, pixels) + 1, _start(cell + 1, cells, pixels));
         }
     }
 }
